A banner listener can receive more than one load outcome for the same banner. For example, the ad SDK may report a failure when a banner that is already showing tries to refresh. Today any failure callback destroys the banner and empties its frame, even after the fetch has already succeeded and the ad is on screen. A refresh hiccup can therefore wipe a live banner.

Only the first load outcome should resolve the fetch. Success or failure callbacks that arrive after that should leave the displayed banner and its frame untouched, and should only be logged.

The listener ties banner SDK callbacks to a cached banner ad and the `SettableFuture<DisplayableFetchResult>` that the cached ad created for its fetch. On `onAdLoadSucceeded` it completes the future with a `DisplayableFetchResult` wrapping the ad. `onAdLoadFailed` and `onAdFetchFailed` each run the same block: if `bannerAd.banner` is non-null, the block destroys it, fetches `bannerAd.bannerFrame` (throwing the uninitialized-property exception when it is null) and calls `removeAllViews()`. Then both complete the future with a failure built by `ExtraKeys.toFetchFailure`.

Nothing in those callbacks asks whether the fetch has already been resolved. The future is a one-shot signal for the fetch. The banner, however, keeps living after the fetch: it gets displayed, records impressions through `onAdImpression` and clicks through `onAdClicked`, and it may well reload its creative while on screen. If that later load fails and the SDK reports it through `onAdLoadFailed`, the present code destroys a banner the user is looking at and clears the frame it sits in. The second `fetchResult.set` at that point probably does nothing useful, because the future was already completed with the ad. So the visible effect of a transient refresh failure is an empty slot, and nothing tells the caller that it happened.

The cached ad keeps a single listener per fetch: it builds one with `new InMobiBannerAdListener(this, this.fetchFuture)` and holds it in `adListener`. The state that says "this fetch is settled" therefore belongs naturally on the listener. It lives exactly as long as the pairing between one banner and one future.

I want an explicit flag that records whether a load outcome has already resolved the fetch. I use an `AtomicBoolean` from `java.util.concurrent.atomic` and claim it with `compareAndSet(false, true)`. SDK callbacks may arrive on different threads than the code that created the listener, so the claim and the check must be a single step. With a plain boolean, two racing callbacks could both believe they were first. The success path claims the flag before calling `fetchResult.set`. If the claim fails, the success is a refresh of an already resolved banner: it is logged and nothing else happens. The failure path claims the flag before any cleanup. If the claim fails, the callback logs that the failure arrived after the fetch was resolved and returns without touching `bannerAd.banner` or `bannerAd.bannerFrame`.

I considered asking the future itself whether it is done instead of adding a flag. The file only ever calls `set` on `SettableFuture`, though, and I would rather not lean on other members of that class here. A check-then-set on the future would also not be atomic against a concurrent callback. The listener's own flag is self-contained and clear about intent.

The two failure callbacks currently carry identical cleanup blocks. Once the new guard goes in, keeping them as two copies would mean writing the guard twice and letting them drift. I move the guarded cleanup and the failure completion into one private helper that both callbacks call after their own log lines. Each callback keeps its existing log texts, including the "this should never happen" note on `onAdFetchFailed` and the `onFetchError()` line with status code and message. The comments that explained the cleanup move with it into the helper. The javadoc on `onAdFetchFailed` still says it is handled like `onAdLoadFailed`, and that stays true. The class header comment says that either failure callback destroys the banner unconditionally, so I reword it to say that only the first outcome resolves the future and later failures leave the banner alone.

Take a first example. The SDK calls `onAdLoadSucceeded`, and later, while the banner is on screen, calls `onAdLoadFailed` with some status. Today the future completes with the ad, then `bannerAd.banner.destroy()` runs, the frame is emptied, and `fetchResult.set` is called a second time with a failure. With the new lines, the success claims the flag and completes the future exactly as before. The failure finds the flag already set, logs, and returns. The banner is not destroyed, the frame keeps its view, and the future is not touched again.

A second example is a fetch whose very first callback is `onAdLoadFailed` while `bannerAd.banner` is null. Today the null check skips destroy and frame cleanup, and the future completes with `toFetchFailure(status)`. With the new lines the failure claims the flag, the same null check skips the cleanup, and the future completes with the same failure. A first failure with a non-null banner also behaves as before: destroy, the same uninitialized-property throw if the frame is null, `removeAllViews()`, then failure completion. One case changes. If `onAdFetchFailed` follows an earlier `onAdLoadFailed`, the second failure no longer calls `destroy()` on a banner that was already destroyed, which is harmless.

One ordering detail deserves care. The failure helper claims the flag before the cleanup that may throw on a null `bannerFrame`. If that throw happens, the future is never completed, which is also what happens today, and the flag stays claimed. I keep it that way rather than claiming after cleanup. Claiming afterwards would reopen the race in which a concurrent success completes the future with an ad that is about to be destroyed.

`onAdImpression`, `onAdClicked` and `onAdDisplayed` do not depend on the fetch outcome, so they stay as they are. Impressions and clicks on a refreshed banner should keep reaching the cached ad and its display state. Public fields and the constructor signature keep their shapes, so the cached ad's construction of the listener and its `adListener` field compile and behave as they do now. The new flag is private.

A test should pin down four things. A success followed by either failure callback leaves the banner undestroyed and the frame's views in place. A failure followed by a success does not complete the future a second time with the ad. A first failure with a null banner still completes the future with the status-derived failure. Two failure callbacks in a row destroy the banner only once. A test that fires success and failure from two threads at the same time and checks that exactly one of them acted would cover the atomic claim.

@@ -1,7 +1,9 @@
 /*
  * Bridges banner SDK callbacks to a cached banner ad and its pending fetch future. A successful
- * load completes the future with the ad itself. Either failure callback destroys the banner,
- * clears its frame and completes the future with a failure built from the request status.
+ * load completes the future with the ad itself. The first failure callback destroys the banner,
+ * clears its frame and completes the future with a failure built from the request status. Only
+ * the first load outcome resolves the future; outcomes that arrive afterwards, for instance when
+ * a displayed banner fails to refresh, are logged and leave the banner and its frame alone.
  * Impressions and clicks are forwarded to the ad and its display state.
  */
 package com.fyber.mediation;
@@ -17,12 +19,16 @@
 import com.inmobi.ads.listeners.BannerAdEventListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InMobiBannerAdListener extends BannerAdEventListener {
     public final InMobiCachedBannerAd bannerAd;
     public final SettableFuture<DisplayableFetchResult> fetchResult;
+    // Set by whichever load outcome resolves the fetch first; later outcomes must not touch the
+    // future or tear down the banner that is already being shown.
+    private final AtomicBoolean fetchCompleted = new AtomicBoolean(false);
 
     public InMobiBannerAdListener(final InMobiCachedBannerAd bannerAd, final SettableFuture<DisplayableFetchResult> fetchResult) {
         Intrinsics.checkNotNullParameter(bannerAd, "bannerAd");
@@ -32,13 +38,18 @@
     }
 
     /**
-     * Completes the fetch future with the cached ad wrapped as a displayable result.
+     * Completes the fetch future with the cached ad wrapped as a displayable result, unless the
+     * fetch was already resolved, in which case the load is a refresh and is only logged.
      */
     @Override
     public void onAdLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo) {
         Intrinsics.checkNotNullParameter(inMobiBanner, "inMobiBanner");
         Intrinsics.checkNotNullParameter(adMetaInfo, "adMetaInfo");
         Logger.debug("InMobiBannerAdListener - onAdLoadSucceeded() - do nothing");
+        if (!fetchCompleted.compareAndSet(false, true)) {
+            Logger.debug("InMobiBannerAdListener - onAdLoadSucceeded() - banner reloaded after the fetch was resolved");
+            return;
+        }
         Logger.debug("InMobiCachedBannerAd - onLoad() triggered");
         fetchResult.set(new DisplayableFetchResult(bannerAd));
     }
@@ -50,23 +61,7 @@
         Logger.debug("InMobiBannerAdListener - onAdLoadFailed() triggered");
         Logger.debug("InMobiCachedBannerAd - onFetchError() triggered - " + inMobiAdRequestStatus.getStatusCode()
                 + " - " + inMobiAdRequestStatus.getMessage() + ".");
-        // Cleanup only runs when a banner exists: it is destroyed and its frame is emptied, so the
-        // failed view does not stay attached.
-        InMobiBanner banner = bannerAd.banner;
-        if (banner != null) {
-            banner.destroy();
-            ViewGroup bannerFrame = bannerAd.bannerFrame;
-            // A null frame throws UninitializedPropertyAccessException; the throw null that
-            // follows is never reached.
-            if (bannerFrame == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bannerFrame");
-                throw null;
-            }
-            bannerFrame.removeAllViews();
-        }
-        // Reached both when a banner existed and when it did not, so the future is completed with
-        // a failure either way.
-        fetchResult.set(new DisplayableFetchResult(ExtraKeys.toFetchFailure(inMobiAdRequestStatus)));
+        failFetch(inMobiAdRequestStatus);
     }
 
     /**
@@ -80,17 +75,7 @@
         Logger.debug("InMobiBannerAdListener - onAdFetchFailed() triggered (this should never happen \u2122)");
         Logger.debug("InMobiCachedBannerAd - onFetchError() triggered - " + inMobiAdRequestStatus.getStatusCode()
                 + " - " + inMobiAdRequestStatus.getMessage() + ".");
-        InMobiBanner banner = bannerAd.banner;
-        if (banner != null) {
-            banner.destroy();
-            ViewGroup bannerFrame = bannerAd.bannerFrame;
-            if (bannerFrame == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bannerFrame");
-                throw null;
-            }
-            bannerFrame.removeAllViews();
-        }
-        fetchResult.set(new DisplayableFetchResult(ExtraKeys.toFetchFailure(inMobiAdRequestStatus)));
+        failFetch(inMobiAdRequestStatus);
     }
 
     @Override
@@ -117,4 +102,32 @@
         // Only logs; no display state changes here.
         Logger.debug("InMobiBannerAdListener - onAdDisplayed() triggered");
     }
+
+    /**
+     * Resolves the fetch with a failure if no load outcome has resolved it yet. A failure that
+     * arrives after the fetch was resolved leaves the displayed banner and its frame untouched.
+     */
+    private void failFetch(InMobiAdRequestStatus inMobiAdRequestStatus) {
+        if (!fetchCompleted.compareAndSet(false, true)) {
+            Logger.debug("InMobiBannerAdListener - load failure after the fetch was resolved - keeping the current banner");
+            return;
+        }
+        // Cleanup only runs when a banner exists: it is destroyed and its frame is emptied, so the
+        // failed view does not stay attached.
+        InMobiBanner banner = bannerAd.banner;
+        if (banner != null) {
+            banner.destroy();
+            ViewGroup bannerFrame = bannerAd.bannerFrame;
+            // A null frame throws UninitializedPropertyAccessException; the throw null that
+            // follows is never reached.
+            if (bannerFrame == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bannerFrame");
+                throw null;
+            }
+            bannerFrame.removeAllViews();
+        }
+        // Reached both when a banner existed and when it did not, so the future is completed with
+        // a failure either way.
+        fetchResult.set(new DisplayableFetchResult(ExtraKeys.toFetchFailure(inMobiAdRequestStatus)));
+    }
 }
